The yaknog barrel's progress bar does not match its own tooltip. With every ingredient loaded but crafting not yet started, hovering the bar shows nothing, although a "waiting" message exists and can never appear. While crafting, the fill only shows if the ingredient flag is still set, yet the remaining-time tooltip shows either way. If progress goes past the maximum before the ready flag arrives, the bar suddenly goes empty. The filled part also draws the top of the texture at the bottom of the bar. The bar should follow one clear barrel state and fill correctly.

Today `renderProgressBar` reads three flags and two counters from the block entity and then decides twice, in two different ways, what to show. The fill is guarded by `isReady || hasAllIngredients`, and inside that by `isReady` and then `isCrafting`. The tooltip is guarded by `isReady || isCrafting` plus the hit test, and inside that by `isReady`, then `isCrafting`, then a final `else` that builds `gui.fentario.waiting`. Those two guards disagree, and that causes most of what is wrong.

The first result is dead code. The tooltip's outer condition already requires `isReady` or `isCrafting`, so when the inner chain reaches its `else`, both are false, and that cannot happen inside that `if`. The "waiting" tooltip can never be shown. The situation it was written for, all ingredients present and nothing started, is the one where the fill code only binds the texture and draws nothing, as its own comment admits. So the player sees an empty bar and gets no explanation when hovering it.

The second result is the reverse mismatch. If the barrel is crafting but `hasAllIngredients` is false, which is probably the case when ingredients are used up at the start of a craft, the fill guard fails and no bar is drawn. The tooltip guard passes, though, and shows a remaining time. The screen then claims progress while showing an empty bar.

I want one source of truth, so I am introducing a small private state type with four values: idle, waiting, crafting and ready. A single method works it out in a fixed order. A missing block entity gives idle. Ready wins over crafting, crafting wins over waiting, and `hasAllIngredients` only matters when neither flag is set. Both the fill and the tooltip then branch on that one value, so they cannot drift apart again. I considered just patching the two boolean conditions so they line up, but it is the repeated boolean logic that let them diverge in the first place. The state also keeps the null check in one place instead of leaving it at the top of one method.

The third problem is how the fill height is calculated and checked. The code computes `(float)progress / maxProgress`, multiplies by 44, truncates, and draws only if the result is greater than 0 and at most `barHeight`. Its own comment says the upper bound skips the draw when progress exceeds the maximum. Take progress 130 of 120: the ratio is about 1.083, times 44 is about 47.7, truncated to 47, and 47 fails the check. A nearly finished bar therefore goes blank until the ready flag arrives. A full bar is the honest picture, so I clamp. A new static helper returns 0 when `maxProgress` is 0 or less or when progress is 0 or less, returns `BAR_HEIGHT` when progress is at or past the maximum, and otherwise computes `BAR_HEIGHT * progress / maxProgress` in integer arithmetic widened to long. For 30 of 120 the old and new results agree: the old code gives (int)(44 × 0.25) = 11, and the new code gives 1320 / 120 = 11. For 130 of 120 the old code draws nothing and the new code draws all 44 pixels. When `maxProgress` is 0 the old code relied on Infinity or NaN falling outside its check, and the new helper returns 0 explicitly, so the visible result stays the same: an empty bar.

Integer arithmetic also means the fill height no longer depends on float rounding, where a ratio that should be a whole number of pixels could truncate one pixel short. The long widening only matters for very large progress values, and it costs nothing.

The fourth problem concerns the texture. The fill is drawn at `barY + (barHeight - filledHeight)` with u and v both 0, so it takes rows 0 to `filledHeight - 1` of the 16 by 44 texture, which is the top of the image, and pastes them at the bottom of the bar. Any gradient or detail in the texture would then slide upward as the bar grows, instead of the bar revealing a fixed image. I pass `emptyHeight` (44 minus the fill) as the v offset, so the drawn rows are the bottom rows of the texture, and they line up with where they would sit in the full bar. For 30 of 120, the fill starts 33 pixels below `barY` and now samples rows 33 to 43. Before, it sampled rows 0 to 10. The ready branch already draws the whole texture at offset 0 and stays as it is.

The hard-coded geometry (offsets 128 and 38, size 16 by 44) becomes four class constants. The fill, the hit test and the height helper now all need it, and repeating literals across three methods would bring back the kind of mismatch I am removing. The hit test moves into its own small method with the same half-open comparisons: x from `barX` to `barX + 15`, y from `barY` to `barY + 43`. The comment describing that moves with it.

I am splitting drawing and tooltip into two methods, `renderProgressBar(poseStack)` and a tooltip method that takes the mouse position. The fill no longer needs the mouse coordinates. Both methods are private, and `m_6305_` is the only caller, so it calls them in the same order as before: bar first, then the bar tooltip, then `m_7025_`. The existing comment about `m_7025_` drawing above the bar stays true. The screen's public constructor, which is registered with `MenuScreens.m_96206_` as `YaknogTableScreen::new`, does not change, so that registration is unaffected.

In the fill method, the idle state returns before the progress counters are read, which keeps the old guarantee that nothing is read from a missing block entity. The waiting state skips the drawing block. Before, that case bound the shader and texture and drew nothing. Now it also skips the binding, and the result on screen is the same empty bar. The crafting branch no longer checks `hasAllIngredients`, and that is exactly the inconsistency described above. The tooltip method reads the counters only in the crafting branch, where the block entity is known to exist because the state is not idle.

The tooltip text itself stays the same. The ready, remaining-time and waiting keys are the ones already used, and the remaining-seconds rounding with `+ 19` and `Math.max(0, ...)` is unchanged. With progress 100 of 120, remaining ticks are 20 and seconds are (20 + 19) / 20 = 1, as before. With progress 130 of 120, remaining ticks are −10, (−10 + 19) / 20 = 0, and the tooltip says 0 seconds. The bar now shows full at that point instead of empty.

Players will notice three changes: the waiting tooltip now appears when all ingredients are present but crafting has not started; the crafting fill shows even when the ingredient flag is already clear; and overshooting progress shows a full bar. The bottom-anchored texture sampling changes the look only if the progress texture is not uniform from top to bottom.

A test should check the state order: ready with crafting and ingredients gives ready, crafting without ingredients gives crafting, ingredients alone give waiting, and nothing gives idle. It should also check the height helper at 0 of 120, 30 of 120 (11), 120 of 120 (44), 130 of 120 (44), and any progress with a maximum of 0 (0). For the texture offset, the assertion is that the v offset equals 44 minus the fill height.

The header comment gets a short addition saying that the flags collapse into one state that the bar and tooltip share. The comments inside the fill block are rewritten because the old comments described the float path and the skip on overshoot, and both are going away.

@@ -2,8 +2,10 @@
  * Provides the client screen for the yaknog barrel menu. It draws a centred 290 by 207 background
  * and, on top, a vertical progress bar with a hover tooltip. The bar reads its state from the
  * menu's block entity on every frame: the ingredients, crafting and ready flags, plus the current
- * and maximum progress. m_6305_ fixes the order. The background and superclass contents come
- * first, then the bar and tooltip, then m_7025_. Labels are suppressed by the empty m_7027_.
+ * and maximum progress. The flags collapse into one state (idle, waiting, crafting or ready) that
+ * the bar and its tooltip both follow. m_6305_ fixes the order. The background and superclass
+ * contents come first, then the bar and tooltip, then m_7025_. Labels are suppressed by the empty
+ * m_7027_.
  */
 package fentario.client.gui;
 
@@ -26,6 +28,20 @@
     private static final ResourceLocation PROGRESS_BAR_TEXTURE = new ResourceLocation("rise_of_the_pkg_islands", "textures/screens/yaknog_barrel_progress_bar.png");
     private static final ResourceLocation PROGRESS_BAR_READY = new ResourceLocation("rise_of_the_pkg_islands", "textures/screens/yaknog_barrel_progress_bar.png");
 
+    // Progress bar geometry, relative to the top-left corner of the panel
+    private static final int BAR_X_OFFSET = 128;
+    private static final int BAR_Y_OFFSET = 38;
+    private static final int BAR_WIDTH = 16;  // Width of the progress bar
+    private static final int BAR_HEIGHT = 44; // Full height of the progress bar
+
+    // What the bar shows, derived from the barrel flags
+    private enum BarState {
+        IDLE,     // No block entity, or ingredients missing and nothing crafting
+        WAITING,  // All ingredients present, crafting not started
+        CRAFTING, // Crafting in progress
+        READY     // Crafting complete
+    }
+
     public YaknogTableScreen(YaknogBarrelMenu menu, Inventory playerInv, Component title) {
         super(menu, playerInv, title);
         this.f_97726_ = 290;  // GUI width matching the background
@@ -33,68 +49,93 @@
     }
 
     /**
-     * Renders the progress bar and its tooltip based on the barrel state
+     * Works out what the bar shows. Ready wins over crafting and crafting wins over waiting, so
+     * the bar and its tooltip always describe the same state.
      */
-    private void renderProgressBar(PoseStack poseStack, int mouseX, int mouseY) {
-        // Without a block entity, neither the bar nor the tooltip is drawn.
-        if (this.f_97732_.getBlockEntity() == null) return;
+    private BarState currentState() {
+        if (this.f_97732_.getBlockEntity() == null) return BarState.IDLE;
+        if (this.f_97732_.getBlockEntity().isReady()) return BarState.READY;
+        if (this.f_97732_.getBlockEntity().isCrafting()) return BarState.CRAFTING;
+        if (this.f_97732_.getBlockEntity().hasAllIngredients()) return BarState.WAITING;
+        return BarState.IDLE;
+    }
 
-        // Get barrel state
-        boolean hasAllIngredients = this.f_97732_.getBlockEntity().hasAllIngredients();
-        boolean isCrafting = this.f_97732_.getBlockEntity().isCrafting();
-        boolean isReady = this.f_97732_.getBlockEntity().isReady();
+    /**
+     * Returns how many pixels of the bar are filled, from 0 up to BAR_HEIGHT. A maxProgress of 0
+     * or less gives an empty bar, and progress at or beyond maxProgress gives a full one.
+     */
+    private static int filledPixels(int progress, int maxProgress) {
+        if (maxProgress <= 0 || progress <= 0) return 0;
+        if (progress >= maxProgress) return BAR_HEIGHT;
+        return (int)((long)BAR_HEIGHT * progress / maxProgress);
+    }
+
+    /**
+     * The hit test is half-open, so pixels barX to barX+15 and barY to barY+43 count as inside.
+     */
+    private boolean isOverBar(int mouseX, int mouseY) {
+        int barX = this.f_97735_ + BAR_X_OFFSET;
+        int barY = this.f_97736_ + BAR_Y_OFFSET;
+        return mouseX >= barX && mouseX < barX + BAR_WIDTH &&
+                mouseY >= barY && mouseY < barY + BAR_HEIGHT;
+    }
+
+    /**
+     * Renders the progress bar based on the barrel state
+     */
+    private void renderProgressBar(PoseStack poseStack) {
+        // Without a block entity, or with nothing going on, the bar is not drawn.
+        BarState state = this.currentState();
+        if (state == BarState.IDLE) return;
+
+        // Read the counters for the fill
         int progress = this.f_97732_.getBlockEntity().getProgress();
         int maxProgress = this.f_97732_.getBlockEntity().getMaxProgress();
 
         // Progress bar position
-        int barX = this.f_97735_ + 128;  // X position
-        int barY = this.f_97736_ + 38;   // Y position
-        int barWidth = 16;             // Width of the progress bar
-        final int barHeight = 44;           // Full height of the progress bar
+        int barX = this.f_97735_ + BAR_X_OFFSET;
+        int barY = this.f_97736_ + BAR_Y_OFFSET;
 
-        // When all ingredients are present but crafting has not started, the texture is bound but
-        // no fill is drawn, so the bar looks empty.
-        if (isReady || hasAllIngredients) {
+        // While waiting, all ingredients are present but crafting has not started, so the bar
+        // stays empty. Crafting draws its fill even if the ingredients are already used up.
+        if (state == BarState.READY || state == BarState.CRAFTING) {
             RenderSystem.m_157427_(GameRenderer::m_172817_);
             RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
 
-            if (isReady) {
+            if (state == BarState.READY) {
                 // Crafting complete - fully filled
                 RenderSystem.m_157456_(0, PROGRESS_BAR_READY);
-                this.m_93133_(poseStack, barX, barY, 0, 0, barWidth, barHeight, barWidth, barHeight); // Full bar
+                this.m_93133_(poseStack, barX, barY, 0, 0, BAR_WIDTH, BAR_HEIGHT, BAR_WIDTH, BAR_HEIGHT); // Full bar
             } else {
                 // Draw the actual progress bar fill
                 RenderSystem.m_157456_(0, PROGRESS_BAR_TEXTURE);
 
-                if (isCrafting) {
-                    // Worked example: progress 30 of 120 gives 0.25, so filledHeight is (int)(44 *
-                    // 0.25) = 11. The fill then starts 33 pixels below barY. If maxProgress is 0,
-                    // the float division gives Infinity or NaN, and the check below skips the
-                    // draw.
-                    float progressPercent = (float)progress / maxProgress;
-                    int filledHeight = (int)(barHeight * progressPercent);
-
-                    // The check skips a zero-height fill and any fill taller than 44 pixels, which
-                    // happens when progress exceeds maxProgress.
-                    if (filledHeight > 0 && filledHeight <= barHeight) {
-                        // Draw the filled part FROM BOTTOM TO TOP
-                        this.m_93133_(poseStack, barX, barY + (barHeight - filledHeight), 0, 0, barWidth, filledHeight, barWidth, barHeight);
-                    }
+                // Worked example: progress 30 of 120 fills (44 * 30) / 120 = 11 pixels, so the fill
+                // starts 33 pixels below barY and samples the texture from row 33 down to the base.
+                int filledHeight = filledPixels(progress, maxProgress);
+                if (filledHeight > 0) {
+                    int emptyHeight = BAR_HEIGHT - filledHeight;
+                    // Draw the filled part FROM BOTTOM TO TOP, using the bottom slice of the texture
+                    this.m_93133_(poseStack, barX, barY + emptyHeight, 0, emptyHeight, BAR_WIDTH, filledHeight, BAR_WIDTH, BAR_HEIGHT);
                 }
             }
         }
+    }
 
-        // The hit test is half-open, so pixels barX to barX+15 and barY to barY+43 count as
-        // inside.
-        if ((isReady || isCrafting) && mouseX >= barX && mouseX < barX + barWidth &&
-                mouseY >= barY && mouseY < barY + barHeight) {
+    /**
+     * Renders the progress bar tooltip while the mouse is over the bar
+     */
+    private void renderProgressTooltip(PoseStack poseStack, int mouseX, int mouseY) {
+        BarState state = this.currentState();
+        // An idle barrel has nothing to explain, so no tooltip is drawn.
+        if (state != BarState.IDLE && this.isOverBar(mouseX, mouseY)) {
 
             Component tooltip;
 
-            if (isReady) {
+            if (state == BarState.READY) {
                 tooltip = new TranslatableComponent("gui.fentario.crafting_ready");
-            } else if (isCrafting) {
-                int remainingTicks = maxProgress - progress;
+            } else if (state == BarState.CRAFTING) {
+                int remainingTicks = this.f_97732_.getBlockEntity().getMaxProgress() - this.f_97732_.getBlockEntity().getProgress();
                 // Adding 19 before dividing by 20 rounds up to whole seconds: 21 ticks give 2 and
                 // 20 ticks give 1. Java's division truncates toward zero, so -5 ticks give 0, and
                 // Math.max turns -40 ticks (which give -1) into 0.
@@ -127,8 +168,9 @@
         this.m_7333_(poseStack);
         super.m_6305_(poseStack, mouseX, mouseY, partialTicks);
 
-        // Draw custom progress bar and tooltip
-        this.renderProgressBar(poseStack, mouseX, mouseY);
+        // Draw custom progress bar, then its tooltip
+        this.renderProgressBar(poseStack);
+        this.renderProgressTooltip(poseStack, mouseX, mouseY);
         // m_7025_ runs after the progress bar, so anything it draws appears above the bar.
         this.m_7025_(poseStack, mouseX, mouseY);
     }
